Building a local thumbnail for an existing file decodes the whole image at full resolution, even though the result is only a small JPEG. A large camera photo can need tens of megabytes of bitmap memory for a few-kilobyte thumbnail. The scaled thumbnail bitmap is also never released. Local thumbnails should be decoded at roughly the size they need, respecting EXIF rotation, and every bitmap they create should be released. Message images and local thumbnails should share one decode, crop and save pipeline so the two paths stop drifting apart. Message image output must stay exactly as it is.

The class has two entry points that do much the same work in different ways. createMessageImage calls ImageHelper.decodeSampledFile towards 1280x1280 and scales anything still above 1280 down to fit. It then applies the EXIF rotation, recycling each bitmap it replaces. createSmallLocalThumbnail calls BitmapFactory.decodeFile with no options, rotates, calls scaleToFit to newSize and saves the result at JPEG quality 50. Its own comment admits the decode is done without sampling.

That missing sampling is the main weakness. The local thumbnail is small, since its size comes from newSize and the one caller passes the file's info as that size. Yet the decode allocates the whole source. A 4000x3000 photo in ARGB_8888 is 12 million pixels, about 48 MB, all to produce a 150x200 JPEG. On a phone that is an easy path to an out-of-memory failure, which the catch block does not catch, since it only catches Exception.

The second weakness is a leak in the same method. thumbBmp from scaleToFit is saved and then dropped. The finally block only recycles bitmap, so every local thumbnail leaves one bitmap for the garbage collector. createMessageImage does recycle its thumbnail, which shows the two paths have already drifted. The decode-scale-rotate sequence and the thumbnail save are written out twice, slightly differently each time.

My plan is to pull the shared steps into private helpers and route both methods through them. The first, decodeUpright, takes the file, a side length and a flag. It decodes with decodeSampledFile towards a square of that side. If the flag is set and a side is still above the limit, it scales to fit that square. Then it applies the EXIF rotation. It recycles each bitmap it replaces, and a finally block guarded by a local flag recycles the current bitmap if anything throws before the result is handed back. That keeps the old guarantee from the createMessageImage finally block, which covered the window between decode and rotation.

createMessageImage calls decodeUpright(imageFile, 1280, true). That reproduces the old sequence exactly: sample towards 1280x1280, scale to fit if either side exceeds 1280, then rotate. A null decode still returns null from the method. createSmallLocalThumbnail calls it with the longer side of newSize and the flag off. The final scaleToFit to newSize does the real sizing, and capping first would only scale twice.

Sampling towards a square of the longer side, rather than towards newSize itself, matters because of rotation. Sampling happens on the raw pixels, before rotation. For a file stored landscape with a 90 degree EXIF tag, the raw width is the upright height. If I sampled towards newSize as given, one upright side could end up shorter than the target and the final scale would have to enlarge it. A square of the longer side is at least as large as newSize along both upright axes, whichever way the image turns.

Take the 4000x3000 file with rotation 90 and newSize 150x200. Today it decodes at 4000x3000, rotates to 3000x4000 and scales to fit 150x200, giving 150x200. With the change, decodeSampledFile targets 200x200. It probably picks the largest power-of-two sample that keeps both sides at or above the request. That is 8, since 16 would give 187 on the short side, so the decode is about 500x375. Rotation gives 375x500, and scaleToFit still gives 150x200. The bitmap memory drops from about 48 MB to about 750 KB, and the saved file should look essentially the same. That sampling behaviour is inferred from the existing comment that sampling can leave a side above 1280, and it still has to be checked against the helper.

The thumbnail half gets two more helpers. renderThumbnail takes the source bitmap and a ThumbnailSpec. It runs computeCropSize, calls scaleToFit to the uncropped size and, when the spec records an offset, cuts the same margin from both ends with Bitmap.createBitmap. That is exactly what createMessageImage does inline now. Keeping the spec inside the helper also removes the need to hold a separate spec variable just to read getOffset after computeCropSize.

writeThumbnail takes the thumbnail, the source and one or more target files. It saves to each at JPEG quality 50, in order, and returns what saveBitmap returned for the last one. A finally block recycles the thumbnail unless it is the source itself. If scaleToFit ever hands back its input unchanged, recycling the thumbnail would otherwise destroy the bitmap that the caller's finally block still owns. For the same reason, renderThumbnail only recycles the intermediate bitmap before a crop if it is not the source.

For the message path the output is unchanged. _small_local.jpg is written first, then _small.jpg, both at quality 50. Only the _small.jpg path is set on the message. The first computeCropSize run with the fixed 150 box and 450 large box still sets the thumbnail size. A 1280x400 image at density 1 still scales to 480x150 and is cut by offsetX 165 to the middle 150x150. A 1280x720 image still gets 150x84 and no crop. The thumbnail is now recycled before setSmallFile rather than after, which changes nothing since setSmallFile only stores a File.

For the local path, fileResult now comes from writeThumbnail, which passes on saveBitmap's return for the single target. The caller in ProfileFileWriter gets the same kind of value as before, and the early return of an existing _small_local.jpg is untouched. One visible difference: if the source cannot be decoded, the method now returns null directly. Before, the null bitmap fell through to rotateBitmap or scaleToFit, which probably threw, and the catch block logged it. The result is still null, but an undecodable file no longer produces an error log entry. Other exceptions are still logged as before. I will state this in the method's doc comment.

Some edge cases. createMessageImage keeps its behaviour on exceptions: only the cache directory failure is caught, and everything else still reaches the caller after the finally block. Exceptions thrown inside decodeUpright now release their bitmap inside the helper, so nothing leaks. A newSize with a zero or negative side used to fail in scaleToFit and get logged. It will now reach decodeSampledFile first, and I should confirm that helper tolerates a non-positive request rather than dividing by zero. Either way it stays inside the try, so it is logged and null comes back. The BitmapFactory import is no longer used and goes. Point is still needed by renderThumbnail.

Tests should pin down a few things. For message images, the saved image and thumbnail sizes must be identical to today for a landscape, a portrait, a square and an EXIF-rotated input. Include 1280x400 giving a 150x150 crop and 400x1280 giving 150x450 after the offsetY 15 crop at density 1, plus the below-150 case that skips thumbnails. For local thumbnails, a large rotated JPEG should produce a file of newSize dimensions and orientation. Peak allocation should be near the sampled size, not the full source. An undecodable file should return null, and an existing _small_local.jpg should be returned without any decode.

@@ -1,16 +1,17 @@
 /*
  * Turns an image file into an ImageMessage backed by a downscaled, rotation-corrected JPEG in the
  * chat media cache plus a cropped thumbnail, and builds small local thumbnails for existing files.
- * createMessageImage decodes and normalises the bitmap, saves it, then runs ThumbnailSpec through
- * computeCropSize twice. The first run, with a fixed 150 by 150 box and a 450 tall large box,
- * records the thumbnail size on the message; the second, with a scaled box, produces the thumbnail
- * files. Bitmaps are recycled as soon as they are replaced, and a finally block recycles the
- * current one.
+ * Both paths share one pipeline: decodeUpright decodes with sampling, optionally caps the long
+ * side and applies the EXIF rotation, renderThumbnail scales and crops, and writeThumbnail saves
+ * and recycles. createMessageImage decodes and normalises the bitmap, saves it, then runs
+ * ThumbnailSpec through computeCropSize twice. The first run, with a fixed 150 by 150 box and a
+ * 450 tall large box, records the thumbnail size on the message; the second, with a scaled box,
+ * produces the thumbnail files. Bitmaps are recycled as soon as they are replaced, and a finally
+ * block recycles the current one.
  */
 package com.zenvitor.android.help_classes.messages;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Point;
 
 import com.zenvitor.android.common.help_classes.ImageHelper;
@@ -79,6 +80,83 @@
         return new Size(thumbnailWidth, thumbnailHeight);
     }
 
+    /**
+     * Decodes imageFile into an upright bitmap, or returns null when the file cannot be decoded.
+     * Decoding is sampled towards a square of sampleSide on both sides, so a 90 or 270 degree EXIF
+     * rotation cannot leave the upright image short along either side. When capToSampleSide is
+     * set, a bitmap that still has a side above sampleSide is scaled to fit that square before it
+     * is rotated. Every bitmap that gets replaced is recycled here, and the current one is
+     * recycled if anything throws; on success the caller owns the result.
+     */
+    private static Bitmap decodeUpright(File imageFile, int sampleSide, boolean capToSampleSide) {
+        Bitmap bitmap = ImageHelper.decodeSampledFile(imageFile.getAbsolutePath(), sampleSide, sampleSide);
+        if (bitmap == null)
+            return null;
+        boolean handedOver = false;
+        try {
+            // Sampling can leave a side above sampleSide, so the bitmap is scaled to fit and the
+            // old one recycled.
+            if (capToSampleSide && (bitmap.getWidth() > sampleSide || bitmap.getHeight() > sampleSide)) {
+                Bitmap dst = ImageHelper.scaleToFit(bitmap, sampleSide, sampleSide);
+                bitmap.recycle();
+                bitmap = dst;
+            }
+            int exifRotation = ImageHelper.getExifRotation(imageFile);
+            if (exifRotation != 0) {
+                Bitmap dst = ImageHelper.rotateBitmap(bitmap, exifRotation);
+                // rotateBitmap may hand back the same bitmap, so the old one is recycled only when
+                // a new one was made.
+                if (dst != bitmap)
+                    bitmap.recycle();
+                bitmap = dst;
+            }
+            handedOver = true;
+            return bitmap;
+        } finally {
+            if (!handedOver)
+                bitmap.recycle();
+        }
+    }
+
+    /**
+     * Scales source to the size computeCropSize picks for spec and, when that size overshoots the
+     * box, cuts the centred margin recorded in spec from both ends. The source is never recycled
+     * here; the returned bitmap belongs to the caller and may be the source itself.
+     */
+    private static Bitmap renderThumbnail(Bitmap source, ThumbnailSpec spec) {
+        Size thumbSize = computeCropSize(spec);
+        // The bitmap is scaled to the uncropped size and then cut down below.
+        Bitmap thumbBmp = ImageHelper.scaleToFit(source, thumbSize.getWidth(), thumbSize.getHeight());
+
+        Point offset = spec.getOffset();
+        if (offset.x > 0 || offset.y > 0) {
+            // Cuts the same margin from both ends, so a 480-wide scaled bitmap with offsetX
+            // 165 keeps the middle 150 pixels.
+            Bitmap dst = Bitmap.createBitmap(thumbBmp, offset.x, offset.y, thumbBmp.getWidth() - 2 * offset.x, thumbBmp.getHeight() - 2 * offset.y);
+            if (thumbBmp != source)
+                thumbBmp.recycle();
+            thumbBmp = dst;
+        }
+        return thumbBmp;
+    }
+
+    /**
+     * Writes thumb as a JPEG at quality 50 to every target in order and returns what saveBitmap
+     * returned for the last one. thumb is recycled afterwards, even when a save throws, unless it
+     * is the source bitmap itself, which stays with the caller.
+     */
+    private static File writeThumbnail(Bitmap thumb, Bitmap source, File... targets) {
+        File saved = null;
+        try {
+            for (File target : targets)
+                saved = ImageHelper.saveBitmap(target, thumb, Bitmap.CompressFormat.JPEG, 50);
+        } finally {
+            if (thumb != source)
+                thumb.recycle();
+        }
+        return saved;
+    }
+
     public static ImageMessage createMessageImage(final ProfileContext profileContext, final String key, File imageFile, boolean saveToGallery) {
         ImageMessage message = null;
         Bitmap bitmap = null;
@@ -93,27 +171,12 @@
                 return null;
             }
             Size originalSize;
-            // Decoding is sampled towards 1280x1280; a null bitmap means the file could not be
-            // decoded, and the method returns null.
-            bitmap = ImageHelper.decodeSampledFile(imageFile.getAbsolutePath(), 1280, 1280);
+            // Decoding is sampled towards 1280x1280 and any side still above 1280 is scaled down
+            // before the EXIF rotation; a null bitmap means the file could not be decoded, and the
+            // method returns null.
+            bitmap = decodeUpright(imageFile, 1280, true);
             if (bitmap == null)
                 return null;
-            // Sampling can leave a side above 1280, so the bitmap is scaled to fit and the old one
-            // recycled.
-            if (bitmap.getWidth() > 1280 || bitmap.getHeight() > 1280) {
-                Bitmap dst = ImageHelper.scaleToFit(bitmap, 1280, 1280);
-                bitmap.recycle();
-                bitmap = dst;
-            }
-            int exifRotation = ImageHelper.getExifRotation(imageFile);
-            if (exifRotation != 0) {
-                Bitmap dst = ImageHelper.rotateBitmap(bitmap, exifRotation);
-                // rotateBitmap may hand back the same bitmap, so the old one is recycled only when
-                // a new one was made.
-                if (dst != bitmap)
-                    bitmap.recycle();
-                bitmap = dst;
-            }
 
             // mense is the shared base name for the full image file and both thumbnail files.
             final String mense = IdGenerator.instance.makeChatKey(key, profileContext.getId(), 1);
@@ -144,37 +207,24 @@
             // Create large thumb file
             int largeThumbSize = (int) (150 * My.Device.getDensity());
             // The size stored on the message comes from the fixed 150 box, and that spec's offset
-            // is discarded. This second spec uses a box of largeThumbSize and is kept so getOffset
-            // can be read after computeCropSize. Both sizes are scaled sizes taken before any
+            // is discarded. This second spec uses a box of largeThumbSize and keeps its own offset
+            // for the crop inside renderThumbnail. Both sizes are scaled sizes taken before any
             // crop.
-            ThumbnailSpec spec = new ThumbnailSpec()
+            Bitmap thumbBmp = renderThumbnail(bitmap, new ThumbnailSpec()
                     .setWidth(originalSize.getWidth())
                     .setHeight(originalSize.getHeight())
                     .setScaleMode(3)
                     .setBoxWidth(largeThumbSize)
                     .setBoxHeight(largeThumbSize)
-                    .setLargeBoxHeight(largeThumbSize * 3);
-            Size thumbSize = computeCropSize(spec);
-            // The bitmap is scaled to the uncropped size and then cut down below.
-            Bitmap thumbBmp = ImageHelper.scaleToFit(bitmap, thumbSize.getWidth(), thumbSize.getHeight());
-
-            Point offset = spec.getOffset();
-            if (offset.x > 0 || offset.y > 0) {
-                // Cuts the same margin from both ends, so a 480-wide scaled bitmap with offsetX
-                // 165 keeps the middle 150 pixels.
-                Bitmap dst = Bitmap.createBitmap(thumbBmp, offset.x, offset.y, thumbBmp.getWidth() - 2 * offset.x, thumbBmp.getHeight() - 2 * offset.y);
-                thumbBmp.recycle();
-                thumbBmp = dst;
-            }
-            File localFile = new File(cacheDir, mense + "_small_local.jpg");
+                    .setLargeBoxHeight(largeThumbSize * 3));
+
             // The same thumbnail bitmap is written at JPEG quality 50 under two names,
-            // _small_local.jpg and _small.jpg; only the _small.jpg path is set on the message.
-            ImageHelper.saveBitmap(localFile, thumbBmp, Bitmap.CompressFormat.JPEG, 50);
-
-            File smallFile = new File(cacheDir, mense + "_small.jpg");
-            ImageHelper.saveBitmap(smallFile, thumbBmp, Bitmap.CompressFormat.JPEG, 50);
+            // _small_local.jpg and then _small.jpg, and recycled afterwards; only the _small.jpg
+            // path is set on the message.
+            writeThumbnail(thumbBmp, bitmap,
+                    new File(cacheDir, mense + "_small_local.jpg"),
+                    new File(cacheDir, mense + "_small.jpg"));
             message.setSmallFile(new File(cacheDir, mense + "_small.jpg"));
-            thumbBmp.recycle();
 
             // The gallery copy runs only after all files are written, and it copies the full-size
             // cached file.
@@ -192,8 +242,10 @@
 
     /**
      * Builds a thumbnail of newSize in the user media cache, named after the lower-cased original
-     * file name, or returns the existing file of that name without decoding. Any exception is
-     * logged and the method returns null.
+     * file name, or returns the existing file of that name without decoding. The source is decoded
+     * with sampling towards the longer side of newSize, so large photos are never decoded at full
+     * size, and the thumbnail bitmap is recycled once saved. A file that cannot be decoded gives
+     * null; any exception is logged and the method returns null.
      */
     public static File createSmallLocalThumbnail(ProfileContext profileContext, File fileOrignal, Size newSize) {
         File fileResult = null;
@@ -205,18 +257,13 @@
             if (localFile.exists())
                 return localFile;
 
-            // Full decode without sampling; rotation runs before scaling, so newSize applies to
-            // the upright image.
-            bitmap = BitmapFactory.decodeFile(fileOrignal.getAbsolutePath());
-            int exifRotation = ImageHelper.getExifRotation(fileOrignal);
-            if (exifRotation != 0) {
-                Bitmap dst = ImageHelper.rotateBitmap(bitmap, exifRotation);
-                if (dst != bitmap)
-                    bitmap.recycle();
-                bitmap = dst;
-            }
+            // Sampling targets a square of the longer side of newSize, and rotation runs before
+            // scaling, so newSize applies to the upright image whatever the EXIF rotation.
+            bitmap = decodeUpright(fileOrignal, Math.max(newSize.getWidth(), newSize.getHeight()), false);
+            if (bitmap == null)
+                return null;
             Bitmap thumbBmp = ImageHelper.scaleToFit(bitmap, newSize.getWidth(), newSize.getHeight());
-            fileResult = ImageHelper.saveBitmap(localFile, thumbBmp, Bitmap.CompressFormat.JPEG, 50);
+            fileResult = writeThumbnail(thumbBmp, bitmap, localFile);
         }catch (Exception ex) {
             AppLogger.logUntaggedError(ex);
         } finally {
